The shared upgrade state can only move forward. After a check or download finishes, fails or is cancelled, the status, download status, last progress value and new version string stay as they were. A later screen or retry then starts from stale values, such as progress still at 100. Callers need a way to return the in-memory state to its initial values, with observers told about any status that actually changes.

The single `LoginStatusProxyImpl` starts with `status` and `downStatus` at 0, which are `STATUS_CHECK_NONE` and `STATUS_DOWN_NONE`, and with `progress` set to -1 in the constructor. After that, the setters only ever record the latest value. `onProgress` overwrites `progress` and notifies observers, and `setNewVersion` just stores the string. Nothing brings these fields back together to the "nothing happened yet" state. The upgrade activity hands a newly attached observer the current `getProgress()` and `getDownStatus()`, so leftovers from an earlier run reach the UI as if they were current. Because the instance is a process-wide singleton, the same leftovers also carry over between test cases that use the proxy.

I want a `reset()` on the abstract class, implemented in the impl. I'll route status and download status through the existing `setStatus(STATUS_CHECK_NONE)` and `setDownStatus(STATUS_DOWN_NONE)` rather than assigning the fields directly. That way the existing change check, the log line and the observer broadcast all apply unchanged: observers hear about a status only if it really moves back, and a second `reset()` is silent.

Progress is different. I set it back to -1 directly instead of calling `onProgress(-1)`. `onProgress` broadcasts unconditionally, and observers probably treat its argument as a percentage, so pushing -1 through it could draw a bogus bar. The download status going back to `STATUS_DOWN_NONE` is the signal observers already understand. `newVersion` goes back to null. I assign both fields before the status notifications, so an observer that reads `getProgress()` or `getNewVersion()` inside `onStatusChange` sees the cleared values. The persisted `UpgradeData` and `NewVersionInfo` stay untouched. They live in Preferences and may be relied on across restarts, and clearing them is a separate decision. The observer set is also left alone, since registration belongs to the callers.

Here is an example. After an advised upgrade is downloaded, the state is status 4, downStatus 2, progress 100 and newVersion set. Today it stays that way indefinitely, and a new observer in the upgrade screen is immediately given progress 100 and download status 2. With `reset()`, `getStatus()` returns 0, `getDownStatus()` returns 0, `getProgress()` returns -1 and `getNewVersion()` returns null. Observers receive `onStatusChange(0)` and `onDownStatusChange(0)`, and each change is logged. If the state is already initial, `reset()` notifies no one. The callbacks run on the calling thread, exactly as the setters do.

The constructor comment says -1 holds "until the first onProgress call". I'll extend it to say `reset()` restores that value too. A test should do several things. It should drive the proxy to status `STATUS_CHECK_USER_CANCEL`, download status `STATUS_DOWN_SUCCESSFUL`, a progress value and a version, then call `reset()` and assert all four getters are back at their initial values. It should check that a registered observer saw exactly one status change and one download-status change, and no progress callback. Finally, it should call `reset()` again and assert nothing further was delivered.

@@ -80,6 +80,13 @@
     public abstract void setNewVersionInfo(Context context, NewVersionInfo value);
     public abstract String getNewVersion();
     public abstract void setNewVersion(String newVersion);
+    /**
+     * Returns the in-memory upgrade state to its initial values: status STATUS_CHECK_NONE, download
+     * status STATUS_DOWN_NONE, progress -1 and no new version. Observers are told only about the
+     * status and download status that actually change; no progress callback is fired. Data kept in
+     * Preferences is left as it is.
+     */
+    public abstract void reset();
     
     private static class LoginStatusProxyImpl extends UpgradeStatusProxy {
         
@@ -112,7 +119,7 @@
         public LoginStatusProxyImpl(){
             
             // -1 marks that no progress has been reported yet; getProgress returns it until the
-            // first onProgress call.
+            // first onProgress call, and again after reset.
             this.progress = -1;
         }
         public String getNewVersion() {
@@ -120,6 +127,15 @@
         }
         public void setNewVersion(String newVersion) {
             this.newVersion = newVersion;
+        }
+        @Override
+        public void reset() {
+            // Cleared first so observers reading these during the callbacks below see the
+            // initial values.
+            this.progress = -1;
+            this.newVersion = null;
+            setStatus(STATUS_CHECK_NONE);
+            setDownStatus(STATUS_DOWN_NONE);
         }
         public void addObserver(Observer observer) {
             synchronized(observersMap){
